A load-next-page request trusts the state's nextPage as it is. If nextPage is 0 or negative, for example before any page has been loaded, the view model asks the source for an invalid page and sends along the items already loaded. Pages are numbered from 1. Such a value should mean the first page, requested without prior items, just as a refresh asks for it.

On a LoadNextPage intent, onPagingAction reads nextPage from the current state and uses it unchanged as the requested page. It then picks the list to send with the check page == 1. Only exactly 1 counts as the first page. Any other value, including 0 or a negative number, is treated as a later page and gets data.list. reload builds its PagingParam with the same two lines but a fixed page of 1, so it always sends EmptyList.INSTANCE. Its comment says only pageSize comes from the state.

The weakness is that the paging here is 1-based, and only that one equality test separates the first page from the rest. A nextPage of 0 can come from a state whose paging fields have not been set, or from a subclass's extractParams. It yields a request for page 0 that carries every item loaded so far. Take a state with nextPage 0, pageSize 20 and twelve items. Today that gives PagingParam(0, 20, those twelve items). With the fix it gives PagingParam(1, 20, EmptyList.INSTANCE). A state with nextPage 3 gives PagingParam(3, pageSize, data.list) before and after.

The construction is duplicated, so I am moving it into one private helper that both paths call. It takes the page data and a page number, raises any page below 1 to 1, and uses the raised value both as the requested page and for the empty-list test. onPagingAction passes data.nextPage and reload passes 1. Clamping at the intent site alone would leave two copies of the first-page rule that could drift apart. Routing a clamped request through reload would also switch the strategy from EmptyState.Unit to EmptyState.Nothing, drop the hasMore gate and set the reload flag. That is a bigger behaviour change than the invalid page number calls for. For a clamped page I keep everything else as it is today: the Unit strategy, the HasMoreSelector gate and the false flag passed to LoadPagingBlock. Only the page number and the list change.

The helper keeps the raw PagingParam and List types the file already uses, so EmptyList and the List import stay in use. It is private, so subclasses such as the search and detail view models, and the Kotlin loading block, are unaffected. They still get a PagingParam whose page, pageSize and list fields mean what they mean now. The comment in reload about page being fixed at 1 is no longer accurate once that logic sits in the helper. I am rewording it to say the first page never carries prior items and that only pageSize comes from the state. The first-page comment in onPagingAction is updated to mention the clamping.

A test should build a state with nextPage 0 and some items, send LoadNextPage, and check that the PagingParam handed to createFlow has page 1 and an empty list. A second case with nextPage -1 should give the same result. A case with nextPage 2 should still send page 2 with the existing items. A refresh should still request page 1 with an empty list and the state's pageSize.

@@ -38,10 +38,9 @@
             // The state is read from the container's state flow when the intent arrives, so
             // nextPage and pageSize reflect the latest applied state.
             PagingData<ITEM> data = extractParams(getContainer().getStateFlow().getValue());
-            int page = data.nextPage;
-            // The first page is requested without the items loaded so far.
-            List list = page == 1 ? EmptyList.INSTANCE : data.list;
-            PagingParam param = new PagingParam<>(page, data.pageSize, list);
+            // A nextPage below 1 is taken as the first page, which is requested without the items
+            // loaded so far.
+            PagingParam param = pagingParam(data, data.nextPage);
             EmptyState.Unit strategy = EmptyState.Unit.INSTANCE;
             // The gate reads hasMore again, through extractParams, from whatever state it is
             // given.
@@ -54,15 +53,23 @@
 
     public final void reload() {
         PagingData<ITEM> data = extractParams(getContainer().getStateFlow().getValue());
-        int page = 1;
-        // page is fixed at 1 here, so list is always EmptyList.INSTANCE and only pageSize is taken
-        // from the current state.
-        List list = page == 1 ? EmptyList.INSTANCE : data.list;
-        PagingParam param = new PagingParam<>(page, data.pageSize, list);
+        // Reload always asks for the first page, which never carries the items loaded so far, so
+        // only pageSize is taken from the current state.
+        PagingParam param = pagingParam(data, 1);
         // Reload uses the Nothing strategy, while paging on uses Unit.
         EmptyState.Nothing strategy = EmptyState.Nothing.INSTANCE;
         AlwaysTrue condition = AlwaysTrue.INSTANCE;
         execute(strategy, "loadPaging", new LoadPagingBlock(condition, (BasePagingViewModel<Object, PagedItem, Object, Object>) (BasePagingViewModel) this, param, true, null));
+    }
+
+    /*
+     * Builds the parameters for the given page. Pages are numbered from 1: a page below 1 is
+     * requested as the first page, and the first page is requested without the items loaded so far.
+     */
+    private PagingParam pagingParam(PagingData<ITEM> data, int page) {
+        int requested = page < 1 ? 1 : page;
+        List list = requested == 1 ? EmptyList.INSTANCE : data.list;
+        return new PagingParam<>(requested, data.pageSize, list);
     }
 
     public abstract Flow createFlow(Object unit, PagingParam param);
